When an avatar falls back to text, it always shows exactly one character of the name. On screens with larger avatars, many entries share the same letter and are hard to tell apart.

Let a screen choose to show up to three leading characters, with one remaining the default. A choice outside that range is ignored, and a new choice also applies to a name already showing as text. Callers do this through `setInitialCount(int)`.

Count whole characters, so a name starting with an emoji no longer shows a broken half, even at the default.

The text fallback in `setAvatar` decides what to show in a single expression: if `companyName` is longer than one char it takes `substring(0, 1)`, otherwise it takes the name as it is, and an empty name gives an empty string. The amount of text is therefore fixed inside the branch, and a screen has no say in it. Screens already adjust this widget for their own layout: some holders call `setTextSize` with 14, others with 20, and several set their own radius. The number of characters is the same sort of per-screen choice.

The expression has a second weakness that matters as soon as the count becomes variable. `substring` works on UTF-16 chars, and an emoji or a rarer Han character takes two of them. Cutting after one char leaves half a surrogate pair, which normally renders as a replacement glyph. If I simply replaced the 1 with a variable, a count of two or three could split a pair further along the name as well. I want to count code points from the start.

I plan to keep the count in a field, `initialCount`, starting at 1, with a setter beside `setTextSize`. The obvious alternative is another `setAvatar` overload with one more parameter. That method already takes eight arguments, and the count belongs to the screen's design and not to each bound row, so a setter called once per view fits better. It also leaves every existing `setAvatar` call compiling and meaning what it does today.

The setter accepts 1 to 3 and silently ignores anything else, keeping the previous count. Zero or a negative number would leave a colored shape with no text, and more than three characters probably does not fit a small circle at the usual text sizes. I do not shrink the text automatically when the count goes up. Callers pick the size themselves, and changing it behind their back would fight with the value they set, so the setter's comment says that the size stays theirs.

Order of calls needs some thought. A holder will probably set the count right after finding the view, before binding, and then the next fallback simply uses it. If the count changes afterwards, the name on screen would stay at the old length until the next bind. To avoid that, the fallback branch remembers the name it was given in `fallbackName`, and the setter rewrites the text when `imageShown` is false and a name is remembered. If an image is chosen, nothing is touched. Before the first fallback, `fallbackName` is null, so the setter does not reach for `nameView` at all. The field comment on `imageShown` says that the other image setters leave it unchanged, so the setter may rewrite the text after one of them; it only sets text and never visibility, so a hidden name stays hidden.

The cutting itself goes into one private helper, `leadingCharacters`, used by both the branch and the setter so the two cannot drift apart. It returns an empty string for a null or empty name, as the branch does now. Otherwise it takes the smaller of `initialCount` and the number of code points in the name, so a short name is shown whole and `offsetByCodePoints` never runs past the end.

Take the name "North". Today its length is 5, so the view shows "N"; with the default count the new code also shows "N", and after `setInitialCount(2)` it shows "No". Now take "🚀Lab", whose length is also 5 because the rocket occupies two chars. Today `substring(0, 1)` returns only the high surrogate. The new code returns the whole rocket at the default count, and "🚀L" at a count of two, where the cut falls at index 3.

Tests should pin the default first: ordinary names still give one character, and null or empty names give empty text. Then come a one-character name with a count of three, the emoji name at counts one and two, and the values 0 and 4 leaving an earlier choice of 2 in force. A last case should show a name as text, raise the count, and check that the text changes without another `setAvatar` call. Two comments that speak of the first character also need new wording, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a company or user avatar as a remote image, a local drawable, or, when no id is given, the
- * first character of a name over a colored circle or rounded rectangle that onDraw paints itself.
+ * first characters of a name (one by default) over a colored circle or rounded rectangle that
+ * onDraw paints itself.
  * Most setAvatar overloads lead to the eight-argument setAvatar. That method picks a color pair
  * through initColor, sets circle and imageShown, and chooses the image or the text. onDraw later
  * reads circle, radius, fillColor, strokeColor and imageShown from that call. Role strings are
@@ -105,6 +106,16 @@
      * leave it unchanged.
      */
     private boolean imageShown ;
+
+    private static final int MAX_INITIAL_COUNT = 3;
+    /**
+     * Number of leading characters of the name shown by the text fallback.
+     */
+    private int initialCount = 1;
+    /**
+     * Name last given to the text fallback, kept so that setInitialCount can refresh the text.
+     */
+    private String fallbackName;
 
     /**
      * Unlike the other constructors, this one does not call init, so no layout is inflated and
@@ -384,6 +395,34 @@
 
     }
 
+    /**
+     * Values outside 1..3 are ignored and keep the previous count. A name already showing as text
+     * is refreshed at once. The text size is not adapted; callers choose it with setTextSize.
+     */
+    public void setInitialCount(int count) {
+        if(isInEditMode()) {
+            return;
+        }
+        if (count < 1 || count > MAX_INITIAL_COUNT) {
+            return;
+        }
+        initialCount = count;
+        if (!imageShown && fallbackName != null) {
+            nameView.setText(leadingCharacters(fallbackName));
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji at the cut is kept whole. Shorter names come back unchanged.
+     */
+    private String leadingCharacters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int count = Math.min(initialCount, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
     public void setTextSize(float size) {
         if(isInEditMode()) {
             return;
@@ -658,8 +697,8 @@
     /**
      * With a company id, the id is handed to GlideImageLoader as the image source: the circular
      * loader for circles, displayImage with radius otherwise. With no id, a positive res and
-     * directShowIcon, the local resource is loaded through Glide. Otherwise, the first character
-     * of companyName is shown in strokeColor over the shape that onDraw paints.
+     * directShowIcon, the local resource is loaded through Glide. Otherwise, the first initialCount
+     * characters of companyName are shown in strokeColor over the shape that onDraw paints.
      */
     public void setAvatar(
             boolean isCircle, int type, String companyId, String companyName, int userType, boolean isInvestor,
@@ -711,12 +750,9 @@
             nameView.setVisibility(VISIBLE);
             avatarView.setVisibility(View.GONE);
             nameView.setTextColor(strokeColor);
-            if (!TextUtils.isEmpty(companyName)) {
-                // Only the first char is kept, so "Acme" shows "A".
-                nameView.setText(companyName.length() > 1 ? companyName.substring(0, 1) : companyName);
-            } else {
-                nameView.setText("");
-            }
+            fallbackName = companyName;
+            // With the default count of 1, "Acme" shows "A".
+            nameView.setText(leadingCharacters(companyName));
             postInvalidate();
         }
     }
